The language choice only takes effect where a caller rebuilds resources by hand. Each new screen has to repeat the position-to-list-to-tag lookup and then push the tag into its own resources. If the stored position lies outside the current menu, that lookup throws.

There should be one way for a screen or service to start out in the stored language from the moment it is created, without a recreate. There should also be a safe way to read the stored choice as a language tag, falling back to the device language.

Today the helper stores the chosen language as a position in the menu that getListCountries builds. Position 0 is the device's own language, labelled by lbl_default, and positions 1 onward follow NAMES. Getting from a stored position to a tag is left to callers. The application does it by taking the stored position, building the whole list of names, picking the name at that position and asking getLanguageCodeByDisplayName for its tag. That tag then goes to applyLanguageForApplicationContext, which calls updateResources on the application context. updateResources changes the JVM default, copies the current configuration, sets the locale and calls the deprecated updateConfiguration in place.

This has two weak spots. First, the only way to apply a language is to mutate an existing Resources object after the fact. A screen created later gets its configuration from the context it is attached to, not from whatever the application context was last updated to. It probably shows device-language strings until something calls setNewLocale on it and it recreates. The platform already offers the right hook: a context can be wrapped with createConfigurationContext in attachBaseContext, so the screen inflates in the right language from the start. The helper owns the stored choice and the locale logic, so it is the natural place to offer that wrapper.

Second, the lookup from stored position to tag is a round trip through display strings, and it is not range-checked. A stored position of 11 with a list of 11 entries makes languages.get(11) throw in the application's startup code. The round trip also reads lbl_default through BaseApplication.getAppContext(), which a wrapper called very early in a context's life should not rely on.

So I add a public getSelectedLanguageCode(Context) that works from the position alone. Position p maps to CODES[p - 1] when p - 1 lies in the range 0 up to but not including CODES.length, and anything else gives the device language. That matches the existing path for every position the menu can produce. For a stored 4 the current path picks NAMES[3], "Français", and getLanguageCodeByDisplayName gives "fr". The new method gives index 3 and CODES[3], also "fr". For a stored 0 both give the device tag, for example "de-DE" on a German device. For a stored 11 the existing application code throws, while the new method gives the device tag. The application's own code is not touched, so its behaviour stays as it is until someone chooses to switch it over.

The device-language fallback now has two users, so I pull the Resources.getSystem() expression into a private getDeviceLanguageCode. It carries the deprecation suppression and the comment explaining why the system resources keep the device language. getLanguageCodeByDisplayName calls it and no longer needs its own suppression; its result is unchanged for every input.

The wrapper, wrap(Context base), reads the stored tag from base's default preferences, builds a locale and sets it as the JVM default, as updateResources already does. It then returns base.createConfigurationContext with a copy of base's configuration that differs only in the locale. base itself is left alone. Setting the default keeps Locale.getDefault() callers in step with what the wrapped context shows, which is the contract updateResources already has. Building the configuration copy is now needed in two places, so I move it into a small private withLocale(Configuration, Locale) that returns a copy with setLocale applied. updateResources uses it too, keeping its exact current behaviour of copying, setting the locale and updating in place.

I considered storing a language tag instead of a position. That would make the stored choice survive reordering of NAMES, but KEY_LANGUAGE_POSITION is saved data that existing installs and the settings test rely on, so the stored format stays. I also considered implementing the wrapper on top of getListCountries and getLanguageCodeByDisplayName. That would drag in the application context and the display-name round trip for no gain, and keep the out-of-range crash. Working from CODES directly is simpler and safe.

Edge cases: a negative stored position, which only corrupt preferences could produce, gives an index below 0 and falls back to the device language rather than throwing. createConfigurationContext and Configuration.setLocale come from the same API level, and setLocale is already used here, so no version check is needed. setNewLocale and applyLanguageForApplicationContext keep their behaviour, and the dialog and application callers compile and get the same results. The file header and class comment are widened to mention wrapping, since they currently describe only in-place updates.

A test should pin down getSelectedLanguageCode for a fresh install (the device tag), for stored positions 1 and 10 ("en" and "zh"), and for 11 and -1 (both the device tag). Another test should save position 2, wrap a context and check that the wrapped context's configuration locale is "vi" while the base context's configuration is unchanged. A final check that getLanguageCodeByDisplayName still maps "Français" to "fr" and the default label to the device tag would guard the refactored fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the language menu, maps a chosen name to a language tag, and keeps the chosen menu
  * position in default shared preferences. It applies a tag by changing the JVM default locale and
- * updating a context's resource configuration.
+ * updating a context's resource configuration, or by wrapping a new context in a configuration
+ * that carries the stored language.
  */
 package com.renladex.smartcompass.freecompass.ui.lan;
 
@@ -20,7 +21,8 @@
 
 /**
  * The languages offered (first the device's own, then names in their own language, with codes),
- * the stored choice as a position in that list, and applying a language to a context's resources.
+ * the stored choice as a position in that list, and applying a language to a context's resources
+ * or wrapping a new context so that it starts out in the stored language.
  */
 public class LocaleHelper {
     private static final String KEY_LANGUAGE_POSITION = "KEY_LANGUAGE_POSITION";
@@ -43,19 +45,27 @@
     }
 
     /** A language tag; the device's language for the default entry or an unknown name. */
-    @SuppressWarnings("deprecation")
     public static String getLanguageCodeByDisplayName(String displayName) {
         // Matching is exact, e.g. "Français" is index 3 and gives "fr"; the default label is not
         // in NAMES and gets -1.
         int index = Arrays.asList(NAMES).indexOf(displayName);
-        // The system Resources carry the device configuration rather than the app's updated one,
-        // so this stays the device language after updateResources.
-        return index >= 0 ? CODES[index] : Resources.getSystem().getConfiguration().locale.toLanguageTag();
+        return index >= 0 ? CODES[index] : getDeviceLanguageCode();
     }
 
     public static int getSelectedLanguagePosition(Context context) {
         // Returns 0, the device-language entry, until a position has been saved.
         return getPreferences(context).getInt(KEY_LANGUAGE_POSITION, 0);
+    }
+
+    /**
+     * The tag for the stored position, worked out from the position alone so that no display names
+     * or application resources are needed. Position 0, and a position outside the menu, give the
+     * device's language.
+     */
+    public static String getSelectedLanguageCode(Context context) {
+        // Menu position p is NAMES[p - 1], because the device-language entry comes first.
+        int index = getSelectedLanguagePosition(context) - 1;
+        return index >= 0 && index < CODES.length ? CODES[index] : getDeviceLanguageCode();
     }
 
     public static void setSelectedLanguagePosition(int position, Context context) {
@@ -72,8 +82,28 @@
         updateResources(BaseApplication.getAppContext(), language);
     }
 
+    /**
+     * A context on top of base whose resources use the stored language, for an activity's or
+     * service's attachBaseContext, so it is in that language from its first inflation without a
+     * recreate. base itself keeps its configuration; the JVM default locale is changed as in
+     * setNewLocale.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = Locale.forLanguageTag(getSelectedLanguageCode(base));
+        Locale.setDefault(locale);
+        Configuration configuration = withLocale(base.getResources().getConfiguration(), locale);
+        return base.createConfigurationContext(configuration);
+    }
+
     private static String getDefaultName() {
         return BaseApplication.getAppContext().getString(R.string.lbl_default);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguageCode() {
+        // The system Resources carry the device configuration rather than the app's updated one,
+        // so this stays the device language after updateResources and in wrapped contexts.
+        return Resources.getSystem().getConfiguration().locale.toLanguageTag();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -87,10 +117,17 @@
         // then sees.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        // Works on a copy of the current configuration, so only the locale differs from what the
-        // resources already use.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        Configuration configuration = withLocale(resources.getConfiguration(), locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * A copy of current with only the locale changed, so everything else stays what the resources
+     * already use.
+     */
+    private static Configuration withLocale(Configuration current, Locale locale) {
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
